The stock voucher, package history and notification requests take their page size as a plain string and pass on anything, including "0", an empty string or text. A miswired call goes out as an ordinary request, and nothing on our side points to the cause. These requests should fail immediately with a message that names the request and the bad value. Valid page sizes must keep working as they do now.

getStockVoucherDetails, getPackageHistoryList and getNotifications each accept index and pgSize as adjacent String parameters and hand them to the repository untouched. The compiler cannot tell a page size from a page index, a search text or an account number, so two swapped arguments still compile. The repository then gets a page size that makes no sense, and the developer has to work back from whatever response arrives to the call that caused it.

The page size is the right value to check, because code chooses it and a user does not type it. The stock and history screens both pass the literal "50". A bad value is therefore a programming mistake, and an IllegalArgumentException from require suits that better than a LiveData that carries no explanation. I considered changing the parameter to Int, but that would break the existing calls. I also considered checking index in the same way, but the history screen passes it from its own variable, and I don't want to assume which values that variable may hold. Instead, the message quotes index next to pgSize, which makes a swap easy to recognise.

Take getStockVoucherDetails with index "50" and pgSize "0", which is a first page with the two values reversed, assuming pages start at zero. At present both strings go straight to the repository. With the check, the call throws with the text: getStockVoucherDetails: pgSize must be a positive whole number but was "0" (index was "50"). With index "0" and pgSize "50", toIntOrNull gives 50, the check passes, and the repository receives the same two strings as before, because the parsed number is used only for the comparison.

An empty string, "abc", " 50" with a leading space and "-1" are all rejected, the first three because they do not parse and the last because it is not above zero. The check does not catch every swap: a reversed call with index "50" and pgSize "2" still looks like a valid page size of 2. I accept that, since an upper or lower limit beyond zero would be a guess about what the server allows. The message quotes only the two paging values and none of the other arguments. The notification screen probably passes a fixed positive number as well, but that call still has to be confirmed.

The check runs first in each method, before the repository is fetched and before mContext is read. A unit test can therefore cover the failing cases without calling init. It should assert the exception type and that the message contains the request name and both values, once for each of the three methods. A separate test should pin down that "50" reaches the repository unchanged. The comments on these methods also need to mention the rejection, because a caller can now see an exception from them.

@@ -41,9 +41,10 @@
 
     /**
      * index and pgSize arrive as strings and are forwarded unchanged; this class does no paging
-     * arithmetic.
+     * arithmetic. Throws IllegalArgumentException when pgSize is not a positive whole number.
      */
     fun getStockVoucherDetails(authToken: String, userID: String, index: String, pgSize: String, searchTxt: String, partyAcSr: String, branchPartyAcSr: String, fromDate: String, toDate: String, itemType: String, itemSr: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.StockItemDetailsResponse>{
+        checkPageSize("getStockVoucherDetails", index, pgSize)
         mApiRepository = CratesRepository().instance
         return mApiRepository!!.getStockVoucherDetails(mContext,authToken,userID,index,pgSize,searchTxt,partyAcSr,branchPartyAcSr,fromDate,toDate,itemType,itemSr,showDialog)
     }
@@ -73,9 +74,10 @@
 
     /**
      * Takes the same paging and filter parameters as getStockVoucherDetails except itemSr, in the
-     * same order.
+     * same order, and rejects the same page sizes.
      */
     fun getPackageHistoryList( authToken: String, userID: String, index: String, pgSize: String, searchTxt: String, partyAcSr: String, branchPartyAcSr: String, fromDate: String, toDate: String, itemType: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.CratesIssuedHistoryResponse>{
+        checkPageSize("getPackageHistoryList", index, pgSize)
         mApiRepository = CratesRepository().instance
         return mApiRepository!!.getPackageHistoryList(mContext,authToken,userID,index,pgSize,searchTxt,partyAcSr,branchPartyAcSr,fromDate,toDate,itemType, showDialog )
     }
@@ -100,9 +102,23 @@
 
     /**
      * Pages by erpID, with index and pgSize passed as strings, as the stock and history lists do.
+     * The page size is checked in the same way as for those lists.
      */
     fun getNotifications( authToken: String, erpID: String, index: String, pgSize: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.NotificationResponse>{
+        checkPageSize("getNotifications", index, pgSize)
         mApiRepository = CratesRepository().instance
         return mApiRepository!!.getNotifications(mContext,authToken,erpID,index,pgSize,showDialog)
     }
+
+    /**
+     * Fails before anything is sent when pgSize cannot be a page size, which usually means that
+     * the string arguments were passed in the wrong order. index is not checked, only quoted in
+     * the message so that a swap of the two is easy to recognise.
+     */
+    private fun checkPageSize(request: String, index: String, pgSize: String) {
+        val size = pgSize.toIntOrNull()
+        require(size != null && size > 0) {
+            "$request: pgSize must be a positive whole number but was \"$pgSize\" (index was \"$index\")"
+        }
+    }
 }
